A selected price item always gets the same stroke colour, "#99ffffff", because it is fixed in the binding. Screens with a different background need a different highlight. Callers should be able to set the colour for selected items, with today's colour kept as the default.

Today executeBindings picks the last argument for ViewBindingAdapter.stroke from the selection flag alone. A selected price gets the literal "#99ffffff", and an unselected or null price gets Integer 0. The selected colour is a string literal inside the binding, so no caller can change it. The only way to get another highlight would be a second layout and binding. The same literal is also written out in the comment above the stroke call.

I want a plain setter on the binding that stores an optional colour string, plus a constant holding the current "#99ffffff". executeBindings then uses the stored colour when one is set and the constant otherwise. I am not making it a data binding variable routed through setVariable: variable ids belong to the generated id table, and inventing one here could clash. setVariable therefore keeps refusing every id except 18. The setter follows setPrice. It stores the field, marks dirtyFlags under the lock and calls requestRebind. It ORs in 0x2L rather than 0x1L, because the colour has nothing to do with the price. Bit 0x2 already means a full refresh, and the (dirtyFlags & 0x3L) checks honour it, so executeBindings needs no new bit.

The cases to watch are these. Passing null restores the default. Unselected items still get Integer 0 whatever colour is set. Setting the colour before the first bind is harmless, since the constructor's invalidateAll has already queued bit 0x2. A malformed colour string is passed through unchanged, and ViewBindingAdapter.stroke probably parses it. Validating it is not this binding's job. The comment above the stroke call has to stop promising "#99ffffff" for every selected item. DataBinderMapperImpl only calls the two-argument constructor, so it behaves exactly as before.

Here is one example. A selected price with no colour set passes "#99ffffff" before and after the change. After setSelectedStrokeColor("#FFD54F") and a rebind, the same price passes "#FFD54F", and an unselected one still passes Integer 0. A test should pin down those three results, plus the reset to "#99ffffff" after setting null.

@@ -119,6 +119,25 @@
         super.requestRebind();
     }
 
+    /** Stroke colour for a selected price when no other colour has been set. */
+    public static final String DEFAULT_SELECTED_STROKE_COLOR = "#99ffffff";
+
+    @Nullable
+    private String mSelectedStrokeColor;
+
+    /**
+     * Sets the stroke colour used for a selected price. Null restores
+     * DEFAULT_SELECTED_STROKE_COLOR. Unselected items keep no stroke colour.
+     */
+    public void setSelectedStrokeColor(@Nullable String selectedStrokeColor) {
+        this.mSelectedStrokeColor = selectedStrokeColor;
+        synchronized (this) {
+            // The colour is not tied to the price, so it asks for a full rebind.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -154,12 +173,16 @@
                 }
             }
 
+            String selectedStrokeColor = mSelectedStrokeColor;
             // unselected items get no stroke color
-            strokeColor = priceSelected ? "#99ffffff" : Integer.valueOf(0);
+            strokeColor = priceSelected
+                    ? (selectedStrokeColor != null ? selectedStrokeColor : DEFAULT_SELECTED_STROKE_COLOR)
+                    : Integer.valueOf(0);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The fixed string and numbers are passed as given, and only the last argument varies:
-            // isSelect() true passes "#99ffffff", and false or a null price passes Integer 0.
+            // isSelect() true passes the selected stroke colour ("#99ffffff" unless one was set),
+            // and false or a null price passes Integer 0.
             ViewBindingAdapter.stroke(this.strokeLayout, "#1AFFFFFF", 8.0F, 1, strokeColor);
             TextViewBindingAdapter.setText(this.nameText, privatePriceName);
         }
